The protocol 5054 reply decoder reads its ten amount and flag fields and then returns, whatever is left in the buffer. If the server sends a longer reply, for example because the layout gained a field or one field is wider than expected, the extra bytes are silently ignored. The caller gets a record whose values may all be shifted and wrong, with nothing to show that anything went wrong. Decoding should refuse a reply that holds bytes beyond the expected layout, and the error should say how many bytes were left over. The reply layout should also be written down in one place, as the ordered list of fields.

Today `decode(SocketContext, byte[])` wraps the reply in a `ByteArrayInputStream`. It hands that stream to a `RecordParser` built inline from ten `Packet2` constants, hgt group first and then ggt group, and returns whatever `read` yields. The stream is created inside the expression, so nothing can ask it afterwards how much it still holds. The class comment stresses that the argument order is the wire order, and the method javadoc that moving one argument misaligns every field after it. Yet the code has no check that the bytes it was given match the fields it reads.

The gap is concrete. Suppose a reply arrives that is four bytes longer than the ten fields need. The parser consumes the bytes for those ten fields, the four extra bytes stay in the stream, and decode returns a normal-looking `DataRecord`. If those bytes are appended at the end, only the extra data is lost. The more likely cause is a change near the front, though: a widened amount or a new field in the hgt group. Then every value after that point is read from the wrong offset, and the record holds plausible but wrong longs and possibly wrong `AmountFlag` constants. Nothing signals it. An exact-length reply and a longer one look identical to the caller.

The fix I want is to keep the stream in a local, let the parser read from it, and then ask `available()` how many bytes remain. With a `ByteArrayInputStream` that count is exact, because it is the array length minus the read position, so it is a reliable measure of unread input. If the count is above zero, decode throws an `IllegalArgumentException` that names the leftover count, the total reply length and the number of fields read. For the four-extra-bytes case the message says four unread bytes out of the full length, after 10 fields. A reply of exactly the expected size leaves zero bytes, and decode returns the same record it returns today.

I also want the field order in one place instead of as a ten-argument call buried in `decode`. I will declare a private static array of `Packet2<?, ?>` holding the ten constants in wire order, placed after the last of them so the static initialiser does not refer forward. Decode passes that array to `RecordParser.of`, which already takes a variable number of packets, since the file calls it with one and with ten. The array's length gives the field count for the error message, so that number cannot drift from the layout. The array stays private, because a public array could be changed by any caller and would then corrupt decoding for everyone.

I considered two other ways. One is to compute the expected reply length up front and compare it with `b.length` before parsing. That would mean hard-coding the byte widths of `AmountTypeField` and `EnumCodecs.SHORT`, and those widths belong to the codecs, not to this class. The other is to read the two groups with separate parsers and join the records. That needs a way to merge `DataRecord`s that this file does not use anywhere, and it adds nothing for the trailing-bytes problem. Checking what is left after the read depends only on the stream, so it stays correct if a codec's width changes.

On edge cases: a reply that is too short is left to `RecordParser`, which probably already fails or reads defaults at end of stream. I do not change that, because I cannot tell from here what it does, and adding a second rule for it would be guessing. An empty array behaves as it does today up to the point where the parser returns. After that, `available()` is zero, so the new check never fires for it. The check runs only after a successful read, so any exception the parser throws today still comes out unchanged.

One assumption needs checking. If `RecordParser.read` wraps the stream in a buffering reader that pulls ahead, `available()` on the underlying array stream would report zero even with real leftover data. The check would then be silently weak, though never wrong in the other direction. The parser is probably a plain sequential reader, since the packets are read field by field, but I want a test to confirm it.

`encode` is untouched. It still writes only `$backUp`, and the request format stays byte for byte as it is. The `decode(SocketContext, Object)` bridge still casts to `byte[]` and delegates, so it picks up the new behaviour with no change of its own. The wire format does not change. Only the way the client reacts to an unexpected reply does.

The class comment and the decode javadoc need updating. The class comment should say that a reply longer than the ten fields is rejected. The decode javadoc should point to the ordered field array as the place that defines the layout, instead of to the arguments of an inline call, while keeping the warning that reordering misaligns everything after the moved field.

A test should build a reply by encoding ten known values with the same field codecs, decode it, and check all ten values, to pin down that the exact-length path is unchanged. It should then append a few bytes to the same reply and assert that an `IllegalArgumentException` is thrown, and that its message reports the number of bytes appended and the reply's full length. A third case can prepend a byte, which shifts every field, and still expect the failure as long as the parser does not run out first. That shows the check catches misalignment, not just a tail of extra bytes.

@@ -2,8 +2,9 @@
  * Converts protocol 5054 traffic for a Linux server. A request carries only $backUp, and a reply
  * is parsed into one DataRecord of ten values. The reply holds two groups of five, hgt first and
  * then ggt: today available, today amount, a flag, total available and total amount. Both
- * directions build a RecordParser from the Packet2 constants, and the argument order is the wire
- * order.
+ * directions build a RecordParser from the Packet2 constants, and the field order is the wire
+ * order. A reply that still holds bytes after the ten fields is rejected rather than returned,
+ * because leftover input means the layout does not match what the server sent.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5054;
 
@@ -56,6 +57,16 @@
 
     public static final Packet2<Long, AmountTypeField> ggtTotalAmount = Packet2.of("$ggtTotalAmount", AmountTypeField.INSTANCE);
 
+    /**
+     * The reply layout in wire order: the hgt group of five, then the ggt group of five. decode
+     * reads exactly these fields and expects nothing after them. Kept private so that no caller
+     * can reorder or replace an entry.
+     */
+    private static final Packet2<?, ?>[] REPLY_FIELDS = new Packet2<?, ?>[]{
+            hgtTodyAvailable, hgtTodyAmount, hgtFlag, hgtTotalAvailable, hgtTotalAmount,
+            ggtTodayAvailable, ggtTodayAmount, ggtFlag, ggtTotalAvailable, ggtTotalAmount
+    };
+
     public NorthboundFlowCodec() {
     }
 
@@ -79,12 +90,28 @@
     }
 
     /**
-     * Reads ten fields in order, with the hgt group first. Moving any argument misaligns every
-     * field after it.
+     * Reads the ten fields of REPLY_FIELDS in order, with the hgt group first. Moving any entry
+     * misaligns every field after it.
+     *
+     * @throws IllegalArgumentException if bytes remain in the reply after the last field
      */
     public DataRecord decode(SocketContext context, byte[] b) {
-        return RecordParser.of(hgtTodyAvailable, hgtTodyAmount, hgtFlag, hgtTotalAvailable, hgtTotalAmount, ggtTodayAvailable,
-                ggtTodayAmount, ggtFlag, ggtTotalAvailable, ggtTotalAmount).read(new ByteArrayInputStream(b));
+        ByteArrayInputStream is = new ByteArrayInputStream(b);
+        DataRecord record = RecordParser.of(REPLY_FIELDS).read(is);
+        checkFullyConsumed(is, b.length);
+        return record;
+    }
+
+    /**
+     * Fails when the parser stopped before the end of the reply. Extra bytes mean a field was
+     * added or widened on the server, so the values already read are probably shifted.
+     */
+    private static void checkFullyConsumed(ByteArrayInputStream is, int total) {
+        int left = is.available();
+        if (left > 0) {
+            throw new IllegalArgumentException("protocol 5054 reply has " + left + " unread byte(s) of " + total
+                    + " after " + REPLY_FIELDS.length + " fields; the reply layout does not match");
+        }
     }
 
 }
